The table operations that return a value (deleteAll, insert, insertOrUpdate, update and query) each repeat the same handling: a mutable result, a try block, a catch that reports the exception. They also disagree on where the failure value is written. In some it is the starting value, in others it is assigned in the catch, so working out what a caller gets after an error means tracing every assignment. Have that handling stated once, with each operation's failure value easy to see. Callers must notice nothing: same return values, same reported exceptions, same behaviour for a null database.

Five operations here follow one pattern. Each declares a mutable retValue or cursor, opens a try block, overwrites the variable when the database call succeeds, reports any exception through errorReporting, and returns whatever the variable holds at the end. The database call is the only interesting part of each, and it sits in the middle of scaffolding that says the same thing five times.

The repetition alone would be tolerable, but the copies are not quite alike. In deleteAll and insert the variable starts at 0 and the catch block sets it to -1. In update, insertOrUpdate and query the variable already starts at the failure value, and the catch block only reports. Both forms are correct, yet a reader has to notice which one is in use before knowing what an error returns.

The starting value also carries a second meaning. In deleteAll and insert the initial 0 is what comes back when writableDatabase is null, while in update the initial -1 covers both the null database and the exception. So one variable encodes two separate outcomes, and the difference between the methods is easy to flatten by accident when somebody tidies one to match another.

I want the two outcomes written in two distinct spots. The failure value becomes an argument to a small private function, reportingErrors, which runs the operation, hands any exception to errorReporting and returns the given value in that case. The null database result becomes the right-hand side of an elvis operator inside the operation itself. Reading deleteAll then shows -1 for an error and 0 for no database without following any assignment.

For deleteAll, take a table with three rows. Today retValue starts at 0, becomes 3 from database.delete, and 3 is returned. With the new body the safe call yields 3, the elvis is not used, and 3 is returned. If delete throws, today the exception is reported and retValue is set to -1; afterwards reportingErrors reports the same exception and returns its failureValue, which is -1. A null database gives 0 in both forms, with nothing reported.

insertOrUpdate deserves a closer look because it chains two of the others. Suppose contentValues holds key "theme" and value "dark", the where column is "key", and a row for "theme" already exists. Insert ignores the conflict and returns -1, so update runs, changes one row, and the method returns 1. The new body does the same: rowId is -1, the first branch is taken, and the update count converted to Long is the result. For a new key, insert returns a row id such as 7, the else branch is taken, and 7 comes back as it does now.

The null database case in that method is worth spelling out too. Insert gives 0 then, and 0 is not -1, so update is never attempted and the caller receives 0. That depends on insert keeping 0 rather than -1 for a missing database. If I had folded the null case into the failure value, insertOrUpdate would start calling update in a situation where it does not today, so the elvis with 0L stays in insert.

I considered dropping the outer guard in insertOrUpdate, since insert and update already catch their own exceptions. It is nearly redundant, but not entirely: errorReporting is a callback supplied from outside, and if it throws from within insert's catch block, the present outer catch intercepts that and calls errorReporting once more. Removing the guard would let the first such exception escape. This is supposed to be a change nobody can observe, so I keep the guard and only express it through the same function.

The update method needs care about when its arguments are evaluated. The array for the where clause calls getAsString on contentValues, and today that happens inside the null check and inside the try. With a safe call on writableDatabase the arguments are evaluated only when the receiver is not null, and the whole expression sits inside the operation passed to reportingErrors. An exception while building the arguments is therefore still reported and still produces -1.

For query I deliberately do not add a null check. The present line calls rawQuery directly on writableDatabase, so a null database there ends as an exception that is reported, with a null cursor returned. Adding a safe call would silence that report, which is a behaviour change even if a small one. The new line keeps the direct call and passes null as the failure value, so the caller still gets either a cursor it must close or null.

There were other shapes to choose from. One is to open the database inside the shared function and pass it to the operation, but insertOrUpdate does not use the database directly and query treats null differently, so the function would need extra parameters or exceptions to its own rule. Another is to align all methods on the pattern with the failure value as the starting value, which fixes the inconsistency but leaves five copies and still mixes the null and error results in one variable. A function that knows only about errors fits all five.

I make the function private and inline. Private, because it is an internal matter and the class should not gain anything new for its users. Inline, because the operations are short lambdas that capture parameters, and there is no reason to allocate an object for each table call. The type parameter lets the same function serve Int, Long and a nullable Cursor. The places that write java.lang.Exception and those that write Exception mean the same type in Kotlin, so a single catch covers exactly what the separate ones do.

Nothing on the calling side has to move. The DAOs return the results of deleteAll and insertOrUpdate directly and read cursors from query, and all signatures and return types stay as they are. One comment does need a small correction: insertOrUpdate says its result stays -1 when the update also fails, which describes a variable that no longer exists, so it should simply say the result is -1.

Tests should pin down the return values rather than the structure. For deleteAll, insert and update I would check success, a thrown exception and, where the database can be substituted, a null one, expecting 0, 0 and -1 respectively for the last. For insertOrUpdate I would cover a new key, an existing key, and a failure in both steps, where each step reports its own exception and the result is -1. For query, invalid SQL should give null and exactly one report. All of these should pass equally against the present code, which is what makes them useful here.

@@ -29,21 +29,26 @@
     ), null, 2
 ) {
     /**
+     * Runs a table operation and returns its result. An exception goes to errorReporting and the
+     * caller gets failureValue instead. What a null database gives is up to the operation.
+     */
+    private inline fun <T> reportingErrors(failureValue: T, operation: () -> T): T {
+        return try {
+            operation()
+        } catch (ex: Exception) {
+            errorReporting(ex)
+            failureValue
+        }
+    }
+
+    /**
      * A null where clause removes every row of the table. Returns 0 when writableDatabase is null
      * and -1 when opening or deleting throws.
      */
     fun deleteAll(tableName: String): Int {
-        var retValue = 0
-        try {
-            val database = writableDatabase
-            if (database != null) {
-                retValue = database.delete(tableName, null, null)
-            }
-        } catch (ex: Exception) {
-            errorReporting(ex)
-            retValue = -1
+        return reportingErrors(-1) {
+            writableDatabase?.delete(tableName, null, null) ?: 0
         }
-        return retValue
     }
 
     /**
@@ -52,38 +57,28 @@
      * or an error, a new row returns its row id, and a null database gives 0.
      */
     fun insert(tableName: String, contentValues: ContentValues?): Long {
-        var retValue: Long = 0
-        try {
-            val database = writableDatabase
-            if (database != null) {
-                retValue = database.insertWithOnConflict(
-                    tableName,
-                    "", contentValues, SQLiteDatabase.CONFLICT_IGNORE
-                )
-            }
-        } catch (ex: Exception) {
-            errorReporting(ex)
-            retValue = -1
+        return reportingErrors(-1L) {
+            writableDatabase?.insertWithOnConflict(
+                tableName,
+                "", contentValues, SQLiteDatabase.CONFLICT_IGNORE
+            ) ?: 0L
         }
-        return retValue
     }
 
     fun insertOrUpdate(
         tableName: String, contentValues: ContentValues, whereClauseColumn: String
     ): Long {
         // The result is the new row id when the insert succeeds, otherwise the number of rows
-        // update changed, e.g. 1 for an existing key. It stays -1 if the update also fails.
-        var retValue: Long = -1
-        try {
-            retValue = insert(tableName, contentValues)
+        // update changed, e.g. 1 for an existing key. It is -1 if the update also fails.
+        return reportingErrors(-1L) {
+            val rowId = insert(tableName, contentValues)
             // An ignored or failed insert returns -1; the existing row is updated instead
-            if (retValue == (-1).toLong()) {
-                retValue = update(tableName, contentValues, whereClauseColumn).toLong()
+            if (rowId == -1L) {
+                update(tableName, contentValues, whereClauseColumn).toLong()
+            } else {
+                rowId
             }
-        } catch (ex: java.lang.Exception) {
-            errorReporting(ex)
         }
-        return retValue
     }
 
     /**
@@ -92,19 +87,12 @@
      * rows changed, or -1 after an error or a null database.
      */
     fun update(name: String, contentValues: ContentValues, whereClauseColumn: String): Int {
-        var retValue = -1
-        try {
-            val database = writableDatabase
-            if (database != null) {
-                retValue = database.update(
-                    name,
-                    contentValues, "$whereClauseColumn=?", arrayOf(contentValues.getAsString(whereClauseColumn))
-                )
-            }
-        } catch (ex: java.lang.Exception) {
-            errorReporting(ex)
+        return reportingErrors(-1) {
+            writableDatabase?.update(
+                name,
+                contentValues, "$whereClauseColumn=?", arrayOf(contentValues.getAsString(whereClauseColumn))
+            ) ?: -1
         }
-        return retValue
     }
 
     /**
@@ -163,12 +151,8 @@
      * means the query threw.
      */
     fun query(query: String): Cursor? {
-        var cursor: Cursor? = null
-        try {
-            cursor = writableDatabase.rawQuery(query, null)
-        } catch (ex: java.lang.Exception) {
-            errorReporting(ex)
+        return reportingErrors(null) {
+            writableDatabase.rawQuery(query, null)
         }
-        return cursor
     }
 }
